updateNode does not keep the graph consistent. It swaps the stored node for a new one, but the value-id registry and the type index still describe the old value. After a node's value changes its id or type, getNode(String) and getSpecialNodes give wrong answers. The replacement is also built from the caller's Node object, which can be older than the stored copy, so edges added in the meantime can be dropped. After an update, lookups by value id and by type should match the new value, and no stored edges should be lost.

Today updateNode casts the target to DiskNode, builds a new DiskNode from it and the new value, and puts that under the same id in nodes. That is all it does. The node is also listed in two index sets: registry, which holds (value id, node id) tuples, and nodeTypes, which holds (type, node id) tuples. Both are written only in addNode, from the value the node had when it was added, and neither is touched when the value is replaced.

An example shows the result. Say node 5 is added with a value whose id is "A" and whose type is 3. Then registry holds ("A", 5) and nodeTypes holds (3, 5). Now the node is updated to a value with id "B" and type 4. With the present lines both tuples stay as they are. getNode("B") returns an empty list, getNode("A") still returns node 5 even though it now holds value B, getSpecialNodes(4) leaves node 5 out, and getSpecialNodes(3) still lists it. With the new lines, registry holds ("B", 5) and nodeTypes holds (4, 5), and every one of those four lookups matches the current value.

The second problem is less obvious. The comment says the replacement keeps the node's edges and info, but it keeps whatever edges the target object holds. The store writes nodes through its default serializer, so the object that addNode returns is probably detached from the stored copy once it has been put. addEdge does not change that object. It takes a copy out of nodes, calls addOut or addIn on it, and puts it back. Suppose a caller keeps the node from addNode for id 5, then calls addEdge(5L, 6L), and link 0 goes into the stored copy's out list. If the caller then passes the kept object to updateNode, the node written back has no link 0. Link 0 still sits in links and still appears in node 6's in list, but node 5 no longer knows about it. The fix is to build the replacement from nodes.get(id) and to fall back to the target only when nothing is stored under that id. The fallback matches what the method does today in that case.

The type index is simple to keep in step. Every node has exactly one nodeTypes tuple, because addNode adds one for every node, NOTSPECIAL included. In the usual case the type does not change, and then a single contains check on (new type, node id) proves the index is already right. When the type does change, the old tuple has to be found. The set is ordered by type first, so I cannot jump straight to a node id. The number of distinct types is probably small, though, and the file already relies on a null second element sorting after every node id. That means nodeTypes.higher with (t, null) returns the first tuple of the next type. I can walk through the types one range at a time, probe (t, node id) in each, and remove the tuple wherever I find it. The cost grows with the number of types times a tree lookup, not with the number of nodes. After the walk I add the tuple for the new type.

The registry cannot use the same trick. Value ids are arbitrary strings, and there are about as many of them as there are nodes. The cheap check still covers the common case: if the new value has an id and (new id, node id) is already in registry, the node keeps its id and nothing needs to happen. Otherwise I walk the whole set, collect every tuple whose second element equals the node id, remove them, and then add the new tuple if the new value has an id. A new value without an id leaves the node out of the registry, which follows the same rule addNode uses.

I remove the collected tuples one by one through registry.remove and do not use removeAll. The arrays that the set's iterator returns are fresh objects. With an ArrayList argument, removeAll can fall back to the list's contains, which compares arrays by identity, and then it would quietly remove nothing. registry.remove uses the set's own tuple comparator, so the tuples match correctly.

The code suggests another approach: add a reverse index from node id to value id as a new collection in the store, which would make the registry case cheap too. I am not taking it. The file is reopened when loadFromDisk is true, and stores written earlier would not have that collection. It would open empty, so updates on such stores would still need the full walk as a fallback. A change in what the file contains also needs more care than this fix deserves. The full walk happens only when a value id actually changes, and that is probably rare compared with updates that keep the id.

The remaining indexes need no change. startNodes holds node ids, and the id stays the same across an update. nodeByKey maps caller-chosen keys to node ids, which are also unchanged. The cache holds triples of longs that have nothing to do with a node's value. The out writer stays as it is. writeNodeDetails runs only from addNode, and an update writes no report line today, so I leave that behaviour alone.

For the code itself, I read the node id once from the cast target through getId, which DiskNode already provides, as updateNode shows. The stored copy then drives everything else. The registry work and the type work go into two private helpers placed next to updateNode. That keeps updateNode short, and each helper says plainly which set it repairs and why the cheap check comes first. The helper for the value id takes the id as an Object. That way it does not depend on the exact type that Value.id() declares, and the tuple goes to the same string serializer that addNode already feeds.

Some comments go stale with this change, so I mend them. The javadocs on registry and nodeTypes say only that the sets look nodes up. They should now also say that updateNode keeps them current. The constructor comment on registry says each value id's nodes lie in one contiguous range. It is the natural place to add that finding one node id's entry means walking the whole set. Before nodeTypes is built I add a matching note that its ranges run one type after another, which the type walk depends on. The comment inside updateNode changes from "keeping its edges and info" to saying that the edges come from the stored copy.

There are several edge cases. If the target id is not stored, the fallback writes the target-based node, as before, and then adds index tuples for it, so the node also becomes findable by id and type. If the new value has the same id and type as the old one, both helpers return after one contains check each and the indexes are unchanged. If nodeTypes is empty, first() would throw, so the walk starts from null in that case. This can only happen when updateNode is given an id that was never added. When I remove a probed tuple inside the walk, I compute the next range from the type t I have just visited, not from the removed tuple, so the walk still moves forward correctly. A self-referencing node needs no special handling, because updateNode does not touch edges beyond copying them.

A test should pin down these cases. First, after updating node 5 from ("A", type 3) to ("B", type 4), getNode("B") returns node 5, getNode("A") is empty, getSpecialNodes(4) contains 5 and getSpecialNodes(3) does not. Second, an update that keeps the id and type leaves exactly one tuple in each index, so getNode returns the node once and not twice. Third, an update to a value without an id makes getNode on the old id return nothing. Fourth, updating through a Node object taken from addNode, after addEdge has run on that node, keeps the new link's id in the stored node's out list. Fifth, the same sequence after close and reopening with loadFromDisk still resolves correctly.

No signature changes. updateNode keeps its parameters and still returns nothing, and ImpactBaseModelJob constructs the graph exactly as before. Callers will notice only that lookups by value id and by type now follow updates, and that updates no longer drop edges added after the caller obtained the node.

@@ -39,7 +39,8 @@
             + "restricted by GSA ADP Schedule Contract with Acme Vendor Corp.\n\n";
 
     /**
-     * (value id, node id) tuples, used to look up nodes by their value id
+     * (value id, node id) tuples, used to look up nodes by their value id; updateNode keeps them
+     * in step with the node's current value
      */
     private NavigableSet<Object[]> registry;
     private  DB  db;
@@ -61,7 +62,8 @@
     private Set<Long> startNodes;
 
     /**
-     * (type, node id) tuples, used to look up nodes by type
+     * (type, node id) tuples, used to look up nodes by type; every node has exactly one, and
+     * updateNode moves it when the node's type changes
      */
     private NavigableSet<Object[]> nodeTypes;
 
@@ -104,7 +106,7 @@
         }
 
         // Sorted as (value id, node id), so every node for one value id lies in one contiguous
-        // range.
+        // range. Finding the entry of one node id therefore means walking the whole set.
         registry = db.treeSet("registry")
                 .serializer(new SerializerArrayTuple(new SerializerString(),
                         new SerializerLong()))
@@ -125,6 +127,8 @@
                 .counterEnable()
                 .createOrOpen();
 
+        // Sorted as (type, node id): the ranges of the types follow each other, so the next type
+        // is reached with higher((type, null)) without visiting the nodes in between.
         nodeTypes = db.treeSet("nodeTypes")
                 .serializer(new SerializerArrayTuple(new SerializerInteger(),
                         new SerializerLong()))
@@ -379,10 +383,67 @@
 
     @Override
     public void updateNode(Node target, Value newValue) {
-        // Replaces the stored node under the same id while keeping its edges and info; target must
-        // be a DiskNode.
-        DiskNode newNode = new DiskNode((DiskNode) target, newValue);
-        nodes.put(newNode.getId(), newNode);
+        // Replaces the stored node under the same id; target must be a DiskNode. Edges added
+        // after target was read exist only in the stored copy, so the replacement is built from
+        // that copy, and target is used only when nothing is stored under its id.
+        long nodeId = ((DiskNode) target).getId();
+        DiskNode current = nodes.get(nodeId);
+        if (current == null) {
+            current = (DiskNode) target;
+        }
+        DiskNode newNode = new DiskNode(current, newValue);
+        nodes.put(nodeId, newNode);
+        // The lookups by value id and by type must follow the new value.
+        reindexValueId(nodeId, newValue.id());
+        reindexType(nodeId, newValue.type());
+    }
+
+    /**
+     * Makes the registry hold exactly one (value id, node id) entry for the node, or none when
+     * the value has no id.
+     */
+    private void reindexValueId(final long nodeId, final Object valueId) {
+        // Usually the id does not change, and then the node's only entry is already right.
+        if (valueId != null && registry.contains(new Object[]{valueId, nodeId})) {
+            return;
+        }
+        // The registry is sorted by value id first, so the old entry is found by walking it.
+        List<Object[]> stale = new ArrayList<>();
+        for (Object[] entry : registry) {
+            if (((Long) entry[1]).longValue() == nodeId) {
+                stale.add(entry);
+            }
+        }
+        // Removed one by one: the set compares tuples by content, a list would compare arrays
+        // by identity.
+        for (Object[] entry : stale) {
+            registry.remove(entry);
+        }
+        // Values without an id are not registered, as in addNode.
+        if (valueId != null) {
+            registry.add(new Object[]{valueId, nodeId});
+        }
+    }
+
+    /**
+     * Makes nodeTypes hold exactly one (type, node id) entry for the node, for the given type.
+     */
+    private void reindexType(final long nodeId, final int type) {
+        if (nodeTypes.contains(new Object[]{type, nodeId})) {
+            return;
+        }
+        // The old entry is found by probing each type once, jumping from one type's range to
+        // the next.
+        Object[] entry = nodeTypes.isEmpty() ? null : nodeTypes.first();
+        while (entry != null) {
+            Integer t = (Integer) entry[0];
+            Object[] probe = new Object[]{t, nodeId};
+            if (nodeTypes.contains(probe)) {
+                nodeTypes.remove(probe);
+            }
+            entry = nodeTypes.higher(new Object[]{t, null});
+        }
+        nodeTypes.add(new Object[]{type, nodeId});
     }
     @Override
     public String printStatistics() {
